Two port life cycle states that have not been saved yet compare equal even when they belong to different devices or ports, so a set silently keeps only one of them. Unsaved states should be equal only to themselves; saved ones should still compare by id.

Equality here rests on the generated id alone, as the class comment says, and that works once a row exists. Before that, the id is null on both sides, and the null branch only returns false when the other id is set. With two nulls it falls through to the final return true, so every unsaved state equals every other one, whatever device, port description or life cycle state it carries. This matters because Device takes these objects as a Set through setPortLifeCycleStates. If a caller builds overrides for two ports in a HashSet before saving, the second is dropped as a duplicate, and that port probably ends up without its override.

A null id means there is no row to identify, so it cannot be evidence that two objects are the same. I want an instance without an id to equal nothing but itself. The alternative is to compare the associations while the id is null, but those are settable and the class comment deliberately keeps them out of identity. It would also lean on the equality of Device and PortDescription, which may well have the same trouble while they are unsaved.

Take two new objects for different ports, both with a null id: the present code answers true, and the new code answers false. Two objects with id 7 are equal before and after. A null id against 7 is false either way, and 7 against null stays false because Long.equals rejects null. Comparing an unsaved object with itself has to remain true, which depends on the same-reference check coming before the id comparison.

The hash can stay id-based: unsaved objects may share a hash code, since unequal objects are allowed to collide. The class comment needs to mention the unsaved case. A test should put two unsaved states in a HashSet and expect a size of two, add the same instance twice and expect one, and confirm that equal non-null ids still match. Code that relied on any blank instance matching another will notice the difference, but such a match was never meaningful.

@@ -2,7 +2,8 @@
  * JPA entity that ties one LifeCycleState to a Device and a PortDescription, each an optional
  * many-to-one association loaded with its own separate SELECT. Identity rests only on the
  * generated id: equals and hashCode ignore the three associations, so two objects for the same row
- * compare equal whatever their associations hold.
+ * compare equal whatever their associations hold. An object whose id is still null stands for no row
+ * yet, so it equals only itself.
  */
 package com.dalvevan.vfd.entity.equipment;
 
@@ -120,13 +121,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PortLifeCycleState other = (PortLifeCycleState) obj;
-		// Two instances whose ids are both null compare equal.
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
+		// Without an id there is no row to compare by. The same instance has already returned
+		// true above, so any other object is a different port state, and a Set must be able to
+		// hold several unsaved ones.
+		if (id == null)
 			return false;
-		return true;
+		return id.equals(other.id);
 	}
 
 
